The rule that splits a QName's lexical form at the colon is spelled out separately when the prefix is read, when the local name is read, and when a string is cast. Reading the local name even trims the form twice. We want one statement of that rule, so the three cannot drift apart. Prefixes, local names, namespaces and errors must all stay exactly as they are.

The knowledge that a name is prefix, colon, local is scattered. There is a private colon() that trims the value and searches for the colon, but getPrefix() does not use it: it trims and searches for itself, then takes the substring. getLocalName() does use it, yet it already holds the trimmed string in s, so the call trims the value again only to find an index into a string it has in hand. castFrom() has a third version, working on its local lexical, with the same test for a negative index and the same substring as getPrefix().

The cause is that colon() is tied to the value's own text and returns a bare index. castFrom() cannot use it, because at that point the string being split is the incoming lexical form and has not been attached yet. Any caller that needs the substring must also fetch the trimmed text a second time. What the three places share is a function of a string, so I make it one: prefixOf and localOf are private, static and take the lexical form, and colon() goes away since nothing needs the index any more.

I considered having colon() accept a string and leaving the substring work where it is. That would cure the double trim but still leave the rule that no colon means a null prefix written twice. Another route would be for castFrom() to attach first and then ask getPrefix(), but that alters the order of work around the unresolved prefix error, which I do not want to touch. localOf has a single user for now; I still put it beside prefixOf because the two are halves of one rule and should be read together.

For p:item the colon is at index 1, so today the prefix is p and the local name is item, and the new helpers give the same through substring(0, 1) and substring(2). For plain item the index is -1: the prefix is null, and the local name starts at -1 + 1, which is 0, so it is the whole string. A malformed form such as :item keeps giving an empty, non-null prefix, and a:b:c still splits at its first colon into a and b:c. An empty value still has a null prefix; the only difference is that getPrefix() now tests m_empty before trimming, which should be harmless, as trimming is probably free of side effects.

No signature that others use changes. StaticContext, for one, resolves the result of getPrefix() and looks up the result of getLocalName(), and both keep their types and values. A test should pin down prefix and local name for a prefixed form, an unprefixed form and a form with surrounding blanks, and a null prefix for an empty value. It should also cast a string with a known prefix and one with an unknown prefix, checking that the latter still ends in noNamespaceFoundForPrefix with that prefix.

@@ -157,11 +157,24 @@
     }
 
     /**
-     * Returns the position of the colon in the trimmed lexical form, or -1.
-     */
-    private int colon()
-    {
-        return trimmed().indexOf(':');
+     * Returns the part of a lexical form before the colon.
+     * @param lexical the trimmed lexical form
+     * @return CharArrayReference the prefix, or null when there is no colon
+     */
+    private static CharArrayReference prefixOf(String lexical)
+    {
+        int colon = lexical.indexOf(':');
+        return colon < 0 ? null : new CharString(lexical.substring(0, colon));
+    }
+
+    /**
+     * Returns the part of a lexical form after the colon, or all of it when there is no colon.
+     * @param lexical the trimmed lexical form
+     * @return CharArrayReference the local name
+     */
+    private static CharArrayReference localOf(String lexical)
+    {
+        return new CharString(lexical.substring(lexical.indexOf(':') + 1));
     }
 
     /**
@@ -170,9 +183,7 @@
      */
     public CharArrayReference getPrefix()
     {
-        String s = trimmed();
-        int colon = s.indexOf(':');
-        return m_empty || colon < 0 ? null : new CharString(s.substring(0, colon));
+        return m_empty ? null : prefixOf(trimmed());
     }
 
     /**
@@ -198,8 +209,7 @@
      */
     public CharArrayReference getLocalName()
     {
-        String s = trimmed();
-        return new CharString(s.substring(colon() + 1));
+        return localOf(trimmed());
     }
 
     /**
@@ -278,8 +288,7 @@
             makeEmpty();
             throw Lexical.invalidCast(value.toString(), getTypeName());
         }
-        int colon = lexical.indexOf(':');
-        CharArrayReference prefix = colon < 0 ? null : new CharString(lexical.substring(0, colon));
+        CharArrayReference prefix = prefixOf(lexical);
         TypeContext context = Context.getContext();
         CharArrayReference namespaceURI = context == null ? null : context.resolve(prefix);
         if (prefix != null && namespaceURI == null) {
